Handling a sign-up in the sign-up list happens on a single tap. One tap on a row's handle button immediately tells the server the sign-up is dealt with, and the row then shows as handled with its button disabled. Nothing in the list undoes that, so a stray tap while scrolling marks the wrong person's sign-up as handled. Before the request goes out, the user should be asked to confirm, and the question should name the person and phone being handled. Screens that really want one-tap handling should be able to switch the question off.

Today, getView inflates a row and fills in the name and phone. When the row map's state is "1", it disables the handle button and labels it "已处理". The click listener on chuliBtn goes straight to work. It shows a ProgressDialog with "正在处理", runs chuli(bmid) on a new Thread, and then, back on the UI thread, dismisses the dialog. On success it puts "1" into the shared row map, disables the button and toasts "成功". Otherwise it toasts "失败". Nothing stands between the tap and the server call.

The cause of the problem is that the button is the only guard. Buttons on list rows are easy to hit while flinging the list. The action is also one-way from the user's point of view: chuli always sends state=1, and once the map holds "1" the rebuilt row comes up disabled, so the adapter offers no way back. A confirmation step before the request is the natural fix. It helps most if it says whose sign-up is about to be handled, because the user is then checking the right row and not just pressing OK by reflex.

I want to keep the existing click body exactly as it is. It already handles the progress dialog, the background thread, the shared-map write and the toasts correctly. So I turn that anonymous listener into a local final View.OnClickListener named doChuli, and I attach a second listener to the button. The second listener asks first and then delegates to doChuli.onClick. This only touches the head and the tail of the old block, and the threading logic stays exactly as it was. I could instead extract the body into a private method taking item, bmid and chuliBtn, but that means re-indenting and restating the whole thread block for no behavioural gain. Wrapping the listener keeps the proven code intact.

The question itself is an AlertDialog built on activity, the same Activity the ProgressDialog already uses. Its title is "确认处理", and it has a positive "确定" button and a negative "取消" button. The negative button gets a null listener, so cancelling just closes the dialog: no request goes out, the map and the button are untouched, and the user can tap again later. The positive button's DialogInterface.OnClickListener calls doChuli.onClick(chuliBtn). The delegated listener ignores its View argument anyway, but passing the button keeps the call honest.

Building the dialog message needs name and phone inside the anonymous classes, so those two locals become final. Their values do not change. They are still read from listItems.get(pos) as before and still go to setText. I put the message into a small private helper, confirmMessage, so the null and empty cases live in one place and not inside the builder chain.

The helper starts from the name, using an empty string if the map has no "name". It appends the phone in full-width parentheses only when the phone is non-null and non-empty, and then wraps the result as "确定将 … 的报名标记为已处理吗？". Take a row with name "张三" and phone "13800000000". Today a tap sends the request at once. With the new lines the user first sees "确定将 张三（13800000000） 的报名标记为已处理吗？", and only "确定" sends Pub/dealer?action=y_baomingdeal with that row's id. With the same name and an empty phone, the message is "确定将 张三 的报名标记为已处理吗？", with no empty parentheses left dangling.

Asked for an option as well, I add a private boolean confirmChuli that defaults to true and a public setConfirmChuli(boolean). With the flag false, the new listener calls doChuli.onClick(v) directly and returns, which is exactly today's one-tap behaviour. The activity constructs the adapter with the activity, listItems and yhid as a string and never calls any setter. It therefore gets the confirmation by default, which is the point of the task. The constructor signature is unchanged, so that call still compiles.

I considered putting the flag into the constructor. That would force a change at the existing call site or need a second constructor, and a setter is lighter. Because getView reads the field inside the click handler, not when the row is built, toggling it takes effect on the next tap even for rows that are already on screen.

There are edge cases around state. A row whose state is "1" has its button disabled, so neither listener fires for it and no dialog appears. A pending confirmation dialog is modal over the list, so the user cannot tap a second row's button while one question is open. After a confirmed success the existing code still writes "1" into item and disables chuliBtn, and a row rebuilt by the adapter still comes up disabled. A failed request still only toasts "失败" and leaves the button enabled, so the user can retry, and the retry is confirmed again.

The imports grow by two: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the ProgressDialog and Activity the file already imports. I keep the Chinese UI strings in the same style as the existing "正在处理", "已处理", "成功" and "失败". No new resources are needed.

The header comment currently says that a click shows a progress dialog and runs chuli. That stops being true with the flag on, so I rewrite that sentence. It now says that a click first asks for confirmation naming the person and phone, that setConfirmChuli(false) skips the question, and that the progress dialog and background call follow once the user confirms. The rest of the header, about the initial disabled state and the shared map, stays as written. The comment inside getView about a fresh inflate on every call is still accurate.

A test should pin down four things. Tapping an enabled button opens the confirmation dialog and sends no request. "取消" leaves the map's state and the button unchanged. "确定" leads to the existing progress dialog and, on a true result, to state "1" and a disabled button. After setConfirmChuli(false), a tap goes straight to the progress dialog. A plain unit test of confirmMessage should cover the name-and-phone, empty-phone and null-name cases and the exact strings they produce.

@@ -1,14 +1,18 @@
 /*
  * Renders each sign-up map as a row with a name, a phone and a handle button, and marks the
  * sign-up handled on the server when the button is clicked. The button starts disabled when the
- * row's state is "1". A click shows a progress dialog and runs chuli on a background thread. Back
- * on the UI thread it dismisses the dialog and, on success, writes state "1" into the row map
- * shared with the activity's list, so a rebuilt row stays disabled.
+ * row's state is "1". By default a click first asks the user to confirm, naming the person and
+ * phone being handled; setConfirmChuli(false) skips the question. Once confirmed, it shows a
+ * progress dialog and runs chuli on a background thread. Back on the UI thread it dismisses the
+ * dialog and, on success, writes state "1" into the row map shared with the activity's list, so
+ * a rebuilt row stays disabled.
  */
 package com.lanreto.xpbuy.youhui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,20 @@
 	private Activity activity;
 	private List<Map<String, String>> listItems;
 	private String yhid;
+	// Whether a click on the handle button asks for confirmation before calling the server.
+	private boolean confirmChuli = true;
 	public BaoMingAdapter(Activity activity,List<Map<String, String>> listItems,String yhid){
 		this.activity = activity;
 		this.listItems = listItems;
 		this.yhid = yhid;
 		inflater = LayoutInflater.from(activity);
+	}
+	/**
+	 * Turns the confirmation question before handling a sign-up on or off. It is on by default,
+	 * because a handled sign-up cannot be reopened from this list.
+	 */
+	public void setConfirmChuli(boolean confirmChuli){
+		this.confirmChuli = confirmChuli;
 	}
 	@Override
 	public int getCount() {
@@ -59,8 +72,8 @@
 		final Button chuliBtn = (Button)view.findViewById(R.id.chuliBtn);
 		final Map<String, String> item = listItems.get(pos);
 		final String bmid = listItems.get(pos).get("bmid");
-		String name = listItems.get(pos).get("name");
-		String phone = listItems.get(pos).get("phone");
+		final String name = listItems.get(pos).get("name");
+		final String phone = listItems.get(pos).get("phone");
 		String dealstate = listItems.get(pos).get("state");
 		nameTv.setText(name);
 		phoneTv.setText(phone);
@@ -68,7 +81,7 @@
 			chuliBtn.setEnabled(false);
 			chuliBtn.setText("已处理");
 		}
-		chuliBtn.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener doChuli = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -94,8 +107,39 @@
 					});
 				};}.start();;
 			}
+		};
+		chuliBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!confirmChuli){
+					doChuli.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+					.setTitle("确认处理")
+					.setMessage(confirmMessage(name, phone))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							doChuli.onClick(chuliBtn);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		});
 		return view;
+	}
+	private String confirmMessage(String name, String phone){
+		// For name "张三" and phone "13800000000" this gives
+		// "确定将 张三（13800000000） 的报名标记为已处理吗？"; an empty phone drops the brackets.
+		String who = name == null ? "" : name;
+		if(phone != null && phone.length() > 0){
+			who = who + "（" + phone + "）";
+		}
+		return "确定将 " + who + " 的报名标记为已处理吗？";
 	}
 	private boolean chuli(String bmid){
 		boolean isSuc = false;
